The suggestion list only reports plain taps. A screen that wants a second action on a suggestion, such as offering to forget or edit it, has no way to learn that a row was long-pressed. The adapter should also report long presses as a stream of the pressed suggestion text. Screens that don't listen for long presses should keep today's tap behaviour unchanged.

Today the adapter has one way to tell the outside world about interaction. `mOnItemClickListener` resolves the tapped view to an adapter position through `mRecyclerView.getChildAdapterPosition`. It drops the event when that gives `RecyclerView.NO_POSITION` and otherwise pushes `mDataset.get(position)` into `mSuggestionClickSubject`. `onCreateViewHolder` installs only that click listener on each inflated row. The main activity subscribes through `getSuggestionClickObservable`. There is nothing comparable for a long press, so a caller that wants a secondary gesture would have to reach into the view holders itself.

I want a long-press stream that mirrors the click stream exactly. It gets its own `PublishSubject<String>`, a `View.OnLongClickListener` field created once and shared by all rows, and a public getter returning it as an `Observable<String>`. Position resolution and the `NO_POSITION` guard are the same as for taps. A long press during a pending layout is then dropped for the same reason a tap is. I keep it as a separate subject rather than pushing a tagged event through the existing one. That would change the type that `getSuggestionClickObservable` callers already receive.

The subtle part is the return value of `onLongClick`. Installing a long-click listener makes the row long-clickable. Returning true consumes the gesture, so Android then performs no click on release. Without any long-click listener, a long press followed by a release probably ends up as an ordinary click today. The current screen would lose that if the adapter always consumed long presses. So the listener consumes the press only when `mSuggestionLongClickSubject.hasObservers()` is true. With no subscriber, or after the NO_POSITION drop, it returns false and the platform falls back to the click path as before.

Take a dataset of "milk" and "milk chocolate" and a long press on the second row. Under the present lines the release probably emits "milk chocolate" on the click stream. Under the new lines, with nobody subscribed to long presses, the result is the same. With a subscriber, "milk chocolate" goes to the long-press stream and nothing reaches the click stream. A long press on row 0 emits the raw dataset string, not the formatted custom-item text, just as a tap does.

No constructor or existing method changes, so the main activity compiles and behaves as it does now. Tests should cover a few cases. A long press with a subscriber emits the row's string and returns true. Without a subscriber it returns false and emits nothing. A view reporting `NO_POSITION` returns false. After `updateDataset`, the emitted string comes from the new list.

@@ -48,6 +48,30 @@
         }
     };
 
+    /**
+     * Emits the long-pressed suggestion. Like the click subject, earlier presses are not replayed.
+     */
+    private PublishSubject<String> mSuggestionLongClickSubject = PublishSubject.create();
+
+    private View.OnLongClickListener mOnItemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a subscriber the press is not consumed, so it still ends up as a normal tap.
+            if (!mSuggestionLongClickSubject.hasObservers()) {
+                return false;
+            }
+
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            mSuggestionLongClickSubject.onNext(mDataset.get(position));
+            return true;
+        }
+    };
+
     public ShoppingListSuggestionRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<String> myDataset) {
         mContext = context;
         mDataset = myDataset;
@@ -60,6 +84,7 @@
                 .inflate(R.layout.shoppinglist_suggestions_item, parent, false);
 
         v.setOnClickListener(mOnItemClickListener);
+        v.setOnLongClickListener(mOnItemLongClickListener);
 
         return new ViewHolder(v);
     }
@@ -109,4 +134,8 @@
     public Observable<String> getSuggestionClickObservable() {
         return mSuggestionClickSubject;
     }
+
+    public Observable<String> getSuggestionLongClickObservable() {
+        return mSuggestionLongClickSubject;
+    }
 }
